The navigation tests cover Back with the drawer open only over the dashboard, and drawer entries only when they are opened from the mountains tab. Nobody checks that Back over the radar, ski-resort or mountains tab closes the drawer and leaves that tab in place. Nobody checks that an entry opened from the dashboard returns to the dashboard. No test confirms that tapping an entry closes the drawer. Without these, a regression that strands the user behind an open drawer, or on the wrong screen, goes unnoticed. The tests should cover these cases.

The first test opens the dashboard and clicks tab children 1 to 3. The screens it expects are RADAR, SKIRESORT and MOUNTAINS. It presses Back and expects the dashboard. Then it clicks child 4, the More tab, and checks that the drawer is open at Gravity.END. After one more Back it checks that the drawer is closed and the dashboard is still on top. So the rule "Back first closes the drawer and keeps the screen under it" is only checked with the dashboard under the drawer.

The second test goes to MOUNTAINS first. For each row of a local Object[][] table it opens the drawer, taps the row through tapDrawerItem, and checks that the row's ScreenType is on top. Then it presses Back and expects MOUNTAINS. The last step taps position 7, the company link, and checks the ACTION_VIEW intent. So the "return to where you came from" rule is only checked from one starting tab.

Three gaps follow. First, Back with the drawer open over RADAR, SKIRESORT or MOUNTAINS is never tried. The drawer state is tied to the activity, and the fragment under it changes, so a bug in Back handling could show up only with a tab on top. Second, drawer entries opened from the dashboard are never checked to return to the dashboard. The first test shows the dashboard is special: Back from a tab goes to the dashboard rather than to the previous tab. That makes a separate case from MOUNTAINS worth pinning. Third, nothing asserts that the drawer closes after an entry is tapped. assertScreen waits for the right fragment on top and reads toolbar and tab visibility. But a screen can open behind a drawer that is still open, and the test would pass.

I will keep every existing assertion. The new coverage comes as two new test methods plus one extra assertion per tapped entry.

The entry table is needed by both drawer tests. Right now it is a local in drawerItemsOpenTheirScreensAndBackReturnsToTheTab. Copying seven rows into a second test would let the two drift apart, and the order has to match the drawer anyway. So I will lift it into a private static final DRAWER_ITEMS field, with the same rows in the same order. Its comment will say that row i pairs the title at drawer position i with the screen it opens. It will also say that the company link follows at position DRAWER_ITEMS.length. Both tests then loop over the field.

The company tap currently passes the literal 7. With seven screen rows, DRAWER_ITEMS.length is 7, so passing that value taps the same position. It also keeps the link bound to "the row after the screen rows" if an entry is ever added to the table. The comment above it will still name position 7 for the reader.

The cast ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END) appears three times today: twice in the first test and once in tapDrawerItem. The new tests need it several more times. A small private static isDrawerOpen(MainActivity) helper keeps the assertions readable and keeps the drawer's id and edge in one place. Its comment will note that frames must run first, because the slide animation only settles while frames draws the window. The old call sites switch to it with the same messages and the same truth values.

For the drawer-closes check I considered putting an assertFalse at the end of tapDrawerItem, since it ends with frames(main) after the tap. But tapDrawerItem is also used for the company link. That row starts an external intent and opens no screen, and this file shows nothing about whether the drawer closes for it. Asserting it there would fold an unknown into the check. So the assertion goes in the two loops instead, right after each screen-opening tap, with the ScreenType in the message. The company step stays exactly as it checks today.

The first new test, backClosesTheDrawerOverEachTabAndKeepsTheTab, walks the same three tabs the first test uses: children 1 to 3 expecting RADAR, SKIRESORT and MOUNTAINS. For each one it asserts the screen, clicks child 4, runs frames and asserts the drawer is open. Then it presses Back, runs frames, asserts the drawer is closed, and asserts the same tab is still on top. Take i = 0. Today nothing clicks More over RADAR. With the new test, the sequence is RADAR on top, drawer open, Back, drawer closed, RADAR on top via assertScreen. If Back instead jumped to the dashboard, the way it does from a tab without a drawer, assertScreen's wait would fail with "RADAR on top, not DASHBOARD". assertScreen already skips the loader check for RADAR, so this case does not depend on the map being ready.

The second new test, drawerItemsOpenedFromTheDashboardReturnToTheDashboard, starts the activity and asserts DASHBOARD. For each DRAWER_ITEMS row it opens the drawer with child 4, runs frames, and taps the row. It asserts the drawer closed, asserts the row's screen, presses Back, and asserts DASHBOARD. For row 0 the title checked is R.string.warnings_alerts_title, the screen is GENERAL_WARNINGS, and Back must land on DASHBOARD rather than MOUNTAINS. tapDrawerItem already asserts the drawer is open before it scrolls, so a missed open still fails with "the drawer is open".

Edge cases: the loops press Back right after assertScreen, without frames, as the existing loop does. That is safe because each iteration opens the drawer again with a click followed by frames. Also, tapDrawerItem scrolls to the position before reading the row. So the later rows, such as SETTINGS at index 6, stay reachable on a small screen in the new test too.

What these tests pin down: Back with the drawer open is a pure "close drawer" step over every bottom tab, not just the dashboard. A drawer entry returns to whichever of dashboard or MOUNTAINS it was opened from. The drawer does not stay open over a screen it has just opened. StartTest and NetworkErrorTest call only assertScreen, and its signature and checks stay as they are. top keeps its public signature. The shared table and the helper are private, so nothing outside this class changes.

@@ -39,6 +39,17 @@
 
 public class NavigationTest extends AppTestBase {
 
+    /**
+     * The drawer's screen rows in drawer order: row i pairs the title shown at drawer position i
+     * with the screen it opens, so the order must match the drawer. The company link follows them
+     * at position DRAWER_ITEMS.length.
+     */
+    private static final Object[][] DRAWER_ITEMS = {{R.string.warnings_alerts_title, ScreenType.GENERAL_WARNINGS},
+            {R.string.warnings_hail_title, ScreenType.HAIL_WARNINGS}, {R.string.hydro_title, ScreenType.HYDRO_STATIONS},
+            {R.string.hydro_favourites_bathing_water_subtitle, ScreenType.BATHING_WATERS},
+            {R.string.webcams_title, ScreenType.WEB_CAMERAS}, {R.string.advisory_title, ScreenType.ARTICLES_LIST},
+            {R.string.settings_title, ScreenType.SETTINGS}};
+
     @Test
     public void tabsOpenTheirScreensWithTheirToolbarAndBackReturnsToDashboard() {
         MainActivity main = startMain(null);
@@ -57,12 +68,49 @@
 
         tabs.getChildAt(4).performClick();
         frames(main);
-        assertTrue("More opens the drawer", ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertTrue("More opens the drawer", isDrawerOpen(main));
         // Back first closes the open drawer and leaves the dashboard in place.
         main.onBackPressed();
         frames(main);
-        assertFalse(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
-        assertScreen(main, ScreenType.DASHBOARD);
+        assertFalse(isDrawerOpen(main));
+        assertScreen(main, ScreenType.DASHBOARD);
+    }
+
+    @Test
+    public void backClosesTheDrawerOverEachTabAndKeepsTheTab() {
+        MainActivity main = startMain(null);
+        ViewGroup tabs = main.findViewById(R.id.navigation_tabs);
+        ScreenType[] expected = {ScreenType.RADAR, ScreenType.SKIRESORT, ScreenType.MOUNTAINS};
+        for (int i = 0; i < expected.length; i++) {
+            tabs.getChildAt(i + 1).performClick();
+            assertScreen(main, expected[i]);
+            tabs.getChildAt(4).performClick();
+            frames(main);
+            assertTrue("More opens the drawer over " + expected[i], isDrawerOpen(main));
+            // Back only closes the drawer; the tab under it stays on top instead of going to the
+            // dashboard.
+            main.onBackPressed();
+            frames(main);
+            assertFalse("Back closes the drawer over " + expected[i], isDrawerOpen(main));
+            assertScreen(main, expected[i]);
+        }
+    }
+
+    @Test
+    public void drawerItemsOpenedFromTheDashboardReturnToTheDashboard() {
+        MainActivity main = startMain(null);
+        assertScreen(main, ScreenType.DASHBOARD);
+        ViewGroup tabs = main.findViewById(R.id.navigation_tabs);
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            Object[] item = DRAWER_ITEMS[i];
+            tabs.getChildAt(4).performClick();
+            frames(main);
+            tapDrawerItem(main, i, (Integer) item[0]);
+            assertFalse(item[1] + " closes the drawer", isDrawerOpen(main));
+            assertScreen(main, (ScreenType) item[1]);
+            main.onBackPressed();
+            assertScreen(main, ScreenType.DASHBOARD);
+        }
     }
 
     @Test
@@ -72,20 +120,14 @@
         // Each drawer entry is opened from MOUNTAINS and must return there on Back.
         tabs.getChildAt(3).performClick();
         assertScreen(main, ScreenType.MOUNTAINS);
-        // Each row pairs the title shown at drawer position i with the screen it opens, so the
-        // order must match the drawer.
-        Object[][] items = {{R.string.warnings_alerts_title, ScreenType.GENERAL_WARNINGS},
-                {R.string.warnings_hail_title, ScreenType.HAIL_WARNINGS}, {R.string.hydro_title, ScreenType.HYDRO_STATIONS},
-                {R.string.hydro_favourites_bathing_water_subtitle, ScreenType.BATHING_WATERS},
-                {R.string.webcams_title, ScreenType.WEB_CAMERAS}, {R.string.advisory_title, ScreenType.ARTICLES_LIST},
-                {R.string.settings_title, ScreenType.SETTINGS}};
-        for (int i = 0; i < items.length; i++) {
-            Object[] item = items[i];
+        for (int i = 0; i < DRAWER_ITEMS.length; i++) {
+            Object[] item = DRAWER_ITEMS[i];
             tabs.getChildAt(4).performClick();
             frames(main);
             // The title is checked before the tap, so a reordered drawer fails with a clear
             // message.
             tapDrawerItem(main, i, (Integer) item[0]);
+            assertFalse(item[1] + " closes the drawer", isDrawerOpen(main));
             assertScreen(main, (ScreenType) item[1]);
             main.onBackPressed();
             assertScreen(main, ScreenType.MOUNTAINS);
@@ -93,8 +135,9 @@
 
         tabs.getChildAt(4).performClick();
         frames(main);
-        // Position 7 opens no screen. It starts an ACTION_VIEW intent for the company link.
-        tapDrawerItem(main, 7, R.string.general_company);
+        // The row after the screen rows (position 7) opens no screen. It starts an ACTION_VIEW
+        // intent for the company link.
+        tapDrawerItem(main, DRAWER_ITEMS.length, R.string.general_company);
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(main.getString(R.string.general_company_url), browser.getDataString());
@@ -123,7 +166,7 @@
     /** Taps the drawer row at the position (that shows the title), as a finger does (down and up on the row). */
     private static void tapDrawerItem(MainActivity main, int position, int title) {
         RecyclerView drawer = main.findViewById(R.id.nav_drawer);
-        assertTrue("the drawer is open", ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END));
+        assertTrue("the drawer is open", isDrawerOpen(main));
         drawer.scrollToPosition(position); // the drawer holds more rows than a small screen shows
         frames(main);
         // After the scroll and the frames the row is laid out; findViewByPosition gives null for a
@@ -179,4 +222,9 @@
         // INVISIBLE and GONE both count as not shown.
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** Whether the drawer, which slides in from the end edge, is open; run frames first so the state is current. */
+    private static boolean isDrawerOpen(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.END);
+    }
 }
